The `invoke` function in `TaskCoroutine` has become hard to follow. Bodies that set up fresh state and collect a flow, and two loops that never end, are written out in full inside one `when`. The endless ones look like the rest and finish with a suppressed, unreachable `Unit`. Make the dispatch short enough to scan, let each of these longer bodies be read on its own, and make it plain which ones never finish. Region numbers, payload types, results, ordering and failures on a wrong payload must stay exactly as they are for existing callers.

The `when` in `invoke` does two jobs at once. It maps a region number to a payload type, and it also holds the whole body for that region. For one-line bodies that is fine. For regions 0, 7, 11, 13, 16, 18 and the `else` branch, the mapping is buried under local state, comments and, in two cases, a loop. Someone asking what region 11 expects has to read past three refs before reaching the cast to `x_2`.

The two loops are the worst part. Region 13 and the fallback both run `while (true)` with no `break`, so neither ever produces a value. Yet each is followed by `@Suppress("UNREACHABLE_CODE")` and a `Unit`, which makes it look as though the branch yields something. The suppression hides exactly the fact a reader needs: this body ends only by an exception, and cancellation is the usual one.

I want each of these bodies in its own private suspend function that takes the already cast payload. The branch then shrinks to a region number, a function name and a cast, so number and type sit on one line. The function signature repeats the type, and the setup inside it can be read without the other regions around it.

For the loops I use `Nothing` as the return type. Kotlin accepts a block body of that type when it is a `while (true)` without a `break`, and a call of type `Nothing` fits any branch of a `when` whose result is `Any?`. That lets the compiler carry what the suppression was papering over. If someone later adds a `break` to `publishClock`, the declared type stops compiling instead of quietly turning into a `Unit` result.

The obvious alternative is to give every region a named constant and leave the bodies where they are. That would label the numbers, but `invoke` would stay just as long and the loops just as disguised. It would also mean inventing names for bodies whose purpose is only partly clear from their code. Another route is a separate class per region, but callers choose a region by passing an `Int` to the constructor, so that would push the restructuring out to them for little gain.

I also considered one shared helper for the collecting regions. They look alike, but the state differs: two lists in region 0, a `g0_2` holder in region 7, three refs in region 11 and one ref in region 16. The collectors take their arguments in different orders as well. A helper general enough for all four would need a lambda to build the collector, and each call would end up about as long as the body it replaces. Separate small functions keep the differences in plain sight.

The casts stay in the branches on purpose. A mismatched payload should keep failing when `invoke` runs, before any of the body's work, and keeping `payload as ...` next to the region number gives that. One ordering detail does move. In regions 0, 11 and 16 the lists or refs are created before the cast today, and afterwards the cast comes first. Those objects are local and empty at that point, so a failed cast throws the same exception and nothing else can be observed.

Region 0 is the one I know to be in use, because `RippleNode` launches a `TaskCoroutine` built from itself and 0. Today that creates two empty `ArrayList` instances, casts the payload to `j_2`, and returns what `owner.Y.a.collect(h_2(first, second, owner, 0))` gives. Afterwards the cast to `j_2` happens in the branch, and `collectWithLists` creates the two lists and returns the same collect call with the same four arguments. The constructor call needs no change.

The fresh state per run has to survive the move. The lists, the holder and the refs must be locals of the new functions and never fields of the class, otherwise a second `invoke` on the same object would see what the first one gathered. Each function therefore builds its state at the top and hands it straight to the collector. The comments that explain this move along, reworded where they spoke of branches.

Return values need care, since the collecting regions give back their last call's value while region 18 gives back `Unit`. The four collecting functions are declared `Any?` and return the collect call directly. `handFlowOn` has a plain block body, so it yields `Unit` just as the explicit `Unit` does today. I leave it `suspend` because its call to `b` sits in a suspend body now, and `b` may itself be a suspending function; keeping the modifier is right either way.

For the clock, take a moment when `System.currentTimeMillis()` returns 90500. The present branch calls `clock.i(90)` at once and then delays 30000 ms. `publishClock` does the same: the integer division gives 90, and publication comes before the first `delay`. At 120500 it publishes 120 on both paths. An unlisted region such as 42 still reaches `else` and still expects an `m1_2`, because the fallback stays a fallback.

Region 13 I carry over with its logic unchanged. The loop calls `node.i0?.t()`, then, if `node.d0` is not null, calls `b2.b_2.F(t5.f_2(27))` and then `d()` on the `g1_2`. If `i0` is null there is no wait at that point and the loop simply goes round again. That is how it behaves today, and whether it can really happen depends on how `t0_2` manages its fields, which still has to be checked. Changing it here would mix a behaviour change into a restructuring that promises none.

Tests should pin down what could slip. Running region 0 twice on one object should give each collector its own empty lists, and the same goes for the holder in region 7 and the refs in regions 11 and 16. Region 18 should return `Unit`. A payload of the wrong type, for instance a string passed with region 7, should construct without complaint and throw `ClassCastException` from `invoke`. For the fallback, a test can check that one value is published before any delay and that cancelling the scope ends the loop.

The remaining risk is mostly in the types. Every function is private, so naming types like `j_2` or `x_2` in a parameter exposes nothing to callers. Everything the functions call is already called in the present bodies with the same arguments, so no new dependency comes in. What a caller of `TaskCoroutine` can observe stays the same, and what a reader gains is a short dispatch with two endless bodies that say so in their signatures.

@@ -71,14 +71,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (region) {
-            0 -> {
-                // Both lists are created fresh on every invoke, so collected state never carries
-                // over between runs.
-                val first = ArrayList<Any?>()
-                val second = ArrayList<Any?>()
-                val owner = payload as j_2
-                owner.Y.a.collect(h_2(first, second, owner, 0))
-            }
+            0 -> collectWithLists(payload as j_2)
             1 -> {
                 val source = payload as b4.d_2
                 source.a()
@@ -117,13 +110,7 @@
                 coroutineScope(k0_2(source, null, 3) as suspend CoroutineScope.() -> Any?)
                 Unit
             }
-            7 -> {
-                val controller = payload as d1_2
-                // A new holder is made for each collection, so separate invocations do not share
-                // it.
-                val holder = g0_2()
-                controller.a.a.collect(c1_2(0, holder, controller))
-            }
+            7 -> collectWithHolder(payload as d1_2)
             8 -> {
                 val flow = payload as Flow<*>
                 // Collects with no action, so the flow runs only for its side effects and invoke
@@ -142,33 +129,13 @@
                 w0_2.k(runner)
                 Unit
             }
-            11 -> {
-                // Three empty refs are created for each collection and handed to the collector,
-                // which is their only user.
-                val first = Ref.ObjectRef<Any?>()
-                val second = Ref.ObjectRef<Any?>()
-                val third = Ref.ObjectRef<Any?>()
-                val field = payload as x_2
-                field.Y.a.collect(i1.e0_2(first, second, third, field, 2))
-            }
+            11 -> collectWithThreeRefs(payload as x_2)
             12 -> {
                 val target = payload as c0_2
                 rb.a(target, null)
                 Unit
             }
-            13 -> {
-                val node = payload as t0_2
-                // Waits on the channel, then runs a frame and notifies the pending job, forever.
-                while (true) {
-                    node.i0?.t()
-                    if (node.d0 != null) {
-                        b2.b_2.F(t5.f_2(27))
-                        node.d0?.let { (it as g1_2).d() }
-                    }
-                }
-                @Suppress("UNREACHABLE_CODE")
-                Unit
-            }
+            13 -> runFrames(payload as t0_2)
             14 -> {
                 val host = payload as String
                 Native.serverHostKey(host, variant)
@@ -178,41 +145,88 @@
                 val channel = cleanup.f as pa.e_2
                 coroutineScope(androidx.lifecycle.j0_2(channel, null, 26) as suspend CoroutineScope.() -> Any?)
             }
-            16 -> {
-                // As in the other collect branches, this ref lives only for one invoke call.
-                val ref = Ref.ObjectRef<Any?>()
-                val owner = payload as w4_2
-                owner.Y.a.collect(c1_2(9, ref, owner))
-            }
+            16 -> collectWithRef(payload as w4_2)
             17 -> {
                 val request = payload as TextRequest
                 val handler = r1.j_2(request.target)
                 handler.m(request.text)
                 Unit
             }
-            18 -> {
-                val owner = payload as p1_2
-                val ref = Ref.ObjectRef<Any?>()
-                // Here the flow is handed on through b instead of collected, so the branch returns
-                // Unit right away.
-                val flow = b2.b_2.B(n1_2(owner, 2))
-                flow.b(c1_2(12, owner, ref))
-                Unit
-            }
-            else -> {
-                val clock = payload as m1_2
-                // Publishes the current time in seconds every 30 seconds.
-                while (true) {
-                    // Integer division truncates, so 90500 ms is published as 90. The first value
-                    // is published at once, before any delay.
-                    clock.i(System.currentTimeMillis() / 1000)
-                    // delay is cancellable, so cancelling the scope ends this otherwise endless
-                    // loop with CancellationException.
-                    delay(30000L)
-                }
-                @Suppress("UNREACHABLE_CODE")
-                Unit
-            }
+            18 -> handFlowOn(payload as p1_2)
+            else -> publishClock(payload as m1_2)
         }
     }
+
+    /**
+     * Both lists are created fresh on every call, so collected state never carries over between
+     * runs.
+     */
+    private suspend fun collectWithLists(owner: j_2): Any? {
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        return owner.Y.a.collect(h_2(first, second, owner, 0))
+    }
+
+    /**
+     * A new holder is made for each collection, so separate invocations do not share it.
+     */
+    private suspend fun collectWithHolder(controller: d1_2): Any? {
+        val holder = g0_2()
+        return controller.a.a.collect(c1_2(0, holder, controller))
+    }
+
+    /**
+     * Three empty refs are created for each collection and handed to the collector, which is
+     * their only user.
+     */
+    private suspend fun collectWithThreeRefs(field: x_2): Any? {
+        val first = Ref.ObjectRef<Any?>()
+        val second = Ref.ObjectRef<Any?>()
+        val third = Ref.ObjectRef<Any?>()
+        return field.Y.a.collect(i1.e0_2(first, second, third, field, 2))
+    }
+
+    /**
+     * As in the other collecting bodies, the ref lives only for one call.
+     */
+    private suspend fun collectWithRef(owner: w4_2): Any? {
+        val ref = Ref.ObjectRef<Any?>()
+        return owner.Y.a.collect(c1_2(9, ref, owner))
+    }
+
+    /**
+     * Here the flow is handed on through b instead of collected, so this returns right away.
+     */
+    private suspend fun handFlowOn(owner: p1_2) {
+        val ref = Ref.ObjectRef<Any?>()
+        val flow = b2.b_2.B(n1_2(owner, 2))
+        flow.b(c1_2(12, owner, ref))
+    }
+
+    /**
+     * Waits on the channel, then runs a frame and notifies the pending job, forever.
+     */
+    private suspend fun runFrames(node: t0_2): Nothing {
+        while (true) {
+            node.i0?.t()
+            if (node.d0 != null) {
+                b2.b_2.F(t5.f_2(27))
+                node.d0?.let { (it as g1_2).d() }
+            }
+        }
+    }
+
+    /**
+     * Publishes the current time in seconds every 30 seconds, and never returns normally.
+     */
+    private suspend fun publishClock(clock: m1_2): Nothing {
+        while (true) {
+            // Integer division truncates, so 90500 ms is published as 90. The first value is
+            // published at once, before any delay.
+            clock.i(System.currentTimeMillis() / 1000)
+            // delay is cancellable, so cancelling the scope ends this otherwise endless loop with
+            // CancellationException.
+            delay(30000L)
+        }
+    }
 }
